Today every entry under pvp_room_list is always loaded, so the only way to take a room out of play for a while is to delete or comment out its whole configuration. Rooms should be switchable off with a single setting while their configuration stays in place, and existing configurations should behave as they do now.

The constructor walks every direct child of pvp_room_list and unconditionally builds a PVPRoom for it, putting it into stringPVPRoomMap under its key. Everything else reaches rooms through getStringPVPRoomMap: the listener and the scheduler iterate that map, and init and destroy open each door in it. So the map is the single point that decides whether a room exists in play, and there is no per-room switch. An admin who wants to close one arena while rebuilding it has to remove its whole section, losing the region, door and teleport coordinates.

The natural place for a switch is right after the room's own section is fetched: read a boolean enabled key with a default of true and, if it is false, leave the lambda with return, which acts as continue inside forEach. I prefer this to building the room and marking it inactive, because that would require PVPRoom, the listener and the scheduler to learn a new state, and all three probably assume that every room in the map is live. Skipping the room at load time keeps the map meaning "rooms in play" and touches nothing outside this constructor. It also means a disabled room's region, door and location subsections are never read, so a half-finished section can sit under enabled: false without the null subsection lookups throwing.

Defaulting to true is what keeps current configurations unchanged: a room with no enabled key, such as one with region, timers, teleport locations and door settings, loads exactly as now. With enabled: false the same room is absent from getStringPVPRoomMap, so the listener and scheduler never see it, and init and destroy never open its door; whatever blocks are in the world at that spot stay as they are. That is a consequence a test should pin down alongside the basic cases: a config with two rooms, one with enabled: false, should yield a map holding only the other key, and a room with no key or enabled: true should be present.

The header comment claims every room is built and every room's door is opened, which would become false, so I reword it to speak of enabled rooms and of rooms that were loaded.

@@ -1,9 +1,11 @@
 /*
- * Builds every room from the pvp_room_list configuration section when constructed, keyed by the
- * section key, which also becomes the room id. After loading, it registers PVPRoomListener for
+ * Builds every enabled room from the pvp_room_list configuration section when constructed, keyed
+ * by the section key, which also becomes the room id. A room whose section sets enabled: false is
+ * skipped entirely and never reaches the map. After loading, it registers PVPRoomListener for
  * events and stores a PVPRoomScheduler in Main.ini, and both of those reach the rooms through
- * getStringPVPRoomMap. init and destroy both open every room's door, so rooms begin open and are
- * left open at shutdown whatever state a round was in.
+ * getStringPVPRoomMap. init and destroy both open every loaded room's door, so rooms begin open
+ * and are left open at shutdown whatever state a round was in; doors of disabled rooms are left
+ * untouched.
  */
 package su.dalreza.minecraft.spigot.plugin.mcpvproom.plugin.pvproom;
 
@@ -45,6 +47,13 @@
         pvpRoomListConfigurationSection.getKeys(false).forEach((String pvpRoomId) -> {
 
             ConfigurationSection pvpRoomConfigurationSection = pvpRoomListConfigurationSection.getConfigurationSection(pvpRoomId);
+
+            // A room can be switched off with enabled: false without deleting its section; a
+            // missing key keeps the room enabled, so existing configurations load as before.
+            // Disabled rooms are never built, so their subsections need not be complete.
+            if (!pvpRoomConfigurationSection.getBoolean("enabled", true)) {
+                return;
+            }
 
             ConfigurationSection regionConfigurationSection = pvpRoomConfigurationSection.getConfigurationSection("region");
             // The location helper is given the full path of the subsection, so positions are
